The viewer tests cover a link followed from the text view, but never one followed from the normal view while that view is shown. They also never check that the eBook/normal button colors survive a link, or that the audio button works from the eBook view. The second test also ignores whether the activity took the link and never destroys its activity. I want cases for these paths, so that keeping the chosen view across navigation is pinned down in both directions. Starting the activity and feeding it a link should no longer be copied into every test.

The test class drives DormeriaHtmlViewActivity through Robolectric. Both existing tests do the same setup by hand. They build an Intent for the activity, put a "url" extra on it and call Robolectric.buildActivity(...).setup(). The first test keeps the controller and destroys it at the end. The second calls .get() straight away, so its activity is never destroyed. Following a link is also spelled out each time. The test casts the fragment's view to WebView, takes the shadow's WebViewClient and calls shouldOverrideUrlLoading on it.

The coverage has a gap. The second test checks that a link followed in the text view keeps the text view shown and the normal view hidden. Nothing checks the mirror case, where the user stays in the normal view and follows a link there. The first test does follow a link from the normal view, but only after the eBook and normal buttons have already been toggled back. It also waits only on the loaded URL and checks nothing about which fragment ends up hidden. Neither test looks at the button colors after navigating. The fontColor1/fontColor4 pair marks which view is chosen, and a rebuild of the fragments that reset the hidden state or the colors would go unnoticed. The audio button is tested only from the normal view.

The second test also has a weaker spot. It calls shouldOverrideUrlLoading and throws the result away, so an activity that handled the link but returned false would still pass. Its sibling asserts true for the same call, and I want the two tests to agree. It also never checks getUrl after the link, although the first test pins down that the replaceUrl prefix is stripped.

I plan two small private helpers beside fragment, loaded and color. The first starts the viewer on a given "url" extra and returns the ActivityController, so each test can destroy its activity. The second feeds a URL to a fragment's WebViewClient and returns the boolean, so callers can assert on it. I return the controller rather than the activity because destroying needs the controller. Returning the activity would repeat the leak in the second test. Neither helper changes behaviour. They bundle exactly the calls the tests already make.

With those in place, the first test opens with open("/jd/ddj.htm") instead of building the intent inline. The rootPageUrl assignment and its comment stay above it, so the relative path still resolves to http://www.bookhost.example/jd/ddj.htm and the getUrl assertion still holds. Its two link follows become assertTrue(follow(...)) over the text fragment and the freshly looked-up normal fragment. The comments beside them stay true: the text link still carries the replaceUrl prefix, and the normal link is still a plain URL. The waits after each follow are unchanged.

The second test gets the controller from open, asserts that the text-view link is taken, and checks that getUrl is the bare next URL afterwards. It keeps its existing hidden-state assertions. It also checks that the eBook button still shows fontColor1 and the normal button fontColor4, then destroys the activity. Dropping the old shouldOverrideUrlLoading line without an assertion only tightens the test. Every check it made before is still made.

The first new test follows a link from the normal view without touching either button. The fragment helper re-reads the fragment manager and the old instance is replaced, so I do not compare fragment identity here. I follow the first test's lead and wait until the normal fragment has loaded the next URL and the text fragment has loaded replaceUrl followed by it. That confirms both were rebuilt on the new page. Then the normal fragment must be visible, the text fragment hidden, getUrl the next URL, and the normal button fontColor1 with the eBook button fontColor4.

Take the page http://www.bookhost.example/jd/ddj.htm and the link http://www.bookhost.example/jd/qjj.htm. Today nothing tests that case on its own. Under the new test, getUrl must end as .../jd/qjj.htm and the normal fragment's last loaded URL must be .../jd/qjj.htm. The text fragment's must be HttpUtils.replaceUrl + ".../jd/qjj.htm". isHidden must be false for the normal fragment and true for the text one.

The second new test switches to the eBook view and waits until the text fragment is shown. It then clicks audioOffLineButton and reads the next started activity. It must name DormeriaEBookAudioActivity and carry the bare page URL, not the replaceUrl form the text fragment loaded. A user listening from the eBook view is the obvious reason to press that button. If the activity passed along what the text WebView shows, the reader would get a URL prefixed with the conversion endpoint.

Some edge cases matter. The new tests use absolute URLs, so they do not depend on the static rootPageUrl that the first test sets. Test order in the JVM therefore cannot affect them. For the audio case, getNextStartedActivity consumes the recorded intent. Nothing is started before the click in that test, so the intent read is the one from the button. I read the colors from resources inside each test, as the first test does, to keep the style consistent.

I do not assume more about the activity than the class comment claims. A followed link rebuilds both fragments on the new URL, and the second test already expects the shown view to carry over. The buttons probably belong to the activity layout rather than to the fragments, so a rebuild should leave their colors alone. If it does not, that is exactly the regression these assertions are meant to catch.

Nothing outside this file changes, and every existing assertion stays. Where the second test previously ignored a result, it now asserts it.

@@ -58,15 +58,32 @@
         return ((Button) activity.findViewById(button)).getCurrentTextColor();
     }
 
+    /**
+     * Starts the viewer on the given "url" extra, which may be relative to HttpUtils.rootPageUrl,
+     * and returns the controller so the caller can destroy the activity when done.
+     */
+    private static ActivityController<DormeriaHtmlViewActivity> open(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DormeriaHtmlViewActivity.class);
+        intent.putExtra("url", url);
+        return Robolectric.buildActivity(DormeriaHtmlViewActivity.class, intent).setup();
+    }
+
+    /**
+     * Feeds a link to the fragment's WebViewClient as if it were tapped in that fragment's WebView,
+     * returning whether the activity took the link itself.
+     */
+    private static boolean follow(Fragment f, String url) {
+        WebView view = (WebView) f.getView();
+        return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+    }
+
     @Test
     public void j8ShowsThePageSwapsViewsFollowsLinksAndOpensTheReader() throws Exception {
         // A static that later tests in the same JVM also see; here it lets the relative path in
         // the intent resolve, so "/jd/ddj.htm" becomes the root page URL followed by that path, as
         // the next assertion checks.
         HttpUtils.rootPageUrl = "http://www.bookhost.example";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DormeriaHtmlViewActivity.class);
-        intent.putExtra("url", "/jd/ddj.htm");
-        ActivityController<DormeriaHtmlViewActivity> controller = Robolectric.buildActivity(DormeriaHtmlViewActivity.class, intent).setup();
+        ActivityController<DormeriaHtmlViewActivity> controller = open("/jd/ddj.htm");
         DormeriaHtmlViewActivity activity = controller.get();
         String page = "http://www.bookhost.example/jd/ddj.htm";
         assertEquals(page, activity.getUrl());
@@ -96,20 +113,18 @@
         assertEquals(other, color(activity, R.id.eBookButton));
 
         String next = "http://www.bookhost.example/jd/qjj.htm";
-        WebView textView = (WebView) text.getView();
         // A link from the text view arrives prefixed with replaceUrl; returning true means the
         // activity handles it itself. It strips the prefix (getUrl is the bare URL) and builds new
         // fragments, which the identity check on the next line waits for.
-        assertTrue(shadowOf(textView).getWebViewClient().shouldOverrideUrlLoading(textView, HttpUtils.replaceUrl + next));
+        assertTrue(follow(text, HttpUtils.replaceUrl + next));
         waitUntil(() -> fragment(activity, DormeriaHtmlNormalFragment.class) != normal);
         assertEquals(next, activity.getUrl());
         assertEquals(next, loaded(fragment(activity, DormeriaHtmlNormalFragment.class)));
         assertEquals(HttpUtils.replaceUrl + next, loaded(fragment(activity, DormeriaHtmlTextFragment.class)));
 
-        WebView normalView = (WebView) fragment(activity, DormeriaHtmlNormalFragment.class).getView();
         // A link from the normal view comes as a plain URL. Here the test waits only on the loaded
         // URL, not on a new fragment instance.
-        assertTrue(shadowOf(normalView).getWebViewClient().shouldOverrideUrlLoading(normalView, page));
+        assertTrue(follow(fragment(activity, DormeriaHtmlNormalFragment.class), page));
         waitUntil(() -> page.equals(loaded(fragment(activity, DormeriaHtmlNormalFragment.class))));
 
         activity.findViewById(R.id.audioOffLineButton).performClick();
@@ -124,17 +139,59 @@
 
     @Test
     public void aLinkFollowedInTheTextViewKeepsTheTextViewShown() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DormeriaHtmlViewActivity.class);
-        intent.putExtra("url", "http://www.bookhost.example/jd/ddj.htm");
-        DormeriaHtmlViewActivity activity = Robolectric.buildActivity(DormeriaHtmlViewActivity.class, intent).setup().get();
+        ActivityController<DormeriaHtmlViewActivity> controller = open("http://www.bookhost.example/jd/ddj.htm");
+        DormeriaHtmlViewActivity activity = controller.get();
         activity.findViewById(R.id.eBookButton).performClick();
         Fragment text = fragment(activity, DormeriaHtmlTextFragment.class);
         waitUntil(() -> !text.isHidden());
 
-        WebView textView = (WebView) text.getView();
-        shadowOf(textView).getWebViewClient().shouldOverrideUrlLoading(textView, HttpUtils.replaceUrl + "http://www.bookhost.example/jd/qjj.htm");
+        String next = "http://www.bookhost.example/jd/qjj.htm";
+        assertTrue(follow(text, HttpUtils.replaceUrl + next));
         waitUntil(() -> fragment(activity, DormeriaHtmlTextFragment.class) != text);
+        assertEquals(next, activity.getUrl());
         assertFalse(fragment(activity, DormeriaHtmlTextFragment.class).isHidden());
         assertTrue(fragment(activity, DormeriaHtmlNormalFragment.class).isHidden());
+        // The buttons must go on marking the eBook view as the chosen one after the rebuild.
+        assertEquals(activity.getResources().getColor(R.color.fontColor1), color(activity, R.id.eBookButton));
+        assertEquals(activity.getResources().getColor(R.color.fontColor4), color(activity, R.id.normalButton));
+
+        controller.destroy();
+    }
+
+    @Test
+    public void aLinkFollowedInTheNormalViewKeepsTheNormalViewShown() throws Exception {
+        ActivityController<DormeriaHtmlViewActivity> controller = open("http://www.bookhost.example/jd/ddj.htm");
+        DormeriaHtmlViewActivity activity = controller.get();
+        String next = "http://www.bookhost.example/jd/qjj.htm";
+
+        assertTrue(follow(fragment(activity, DormeriaHtmlNormalFragment.class), next));
+        // Both fragments are rebuilt on the new page, the text one through the conversion endpoint.
+        waitUntil(() -> next.equals(loaded(fragment(activity, DormeriaHtmlNormalFragment.class)))
+                && (HttpUtils.replaceUrl + next).equals(loaded(fragment(activity, DormeriaHtmlTextFragment.class))));
+        assertEquals(next, activity.getUrl());
+        assertFalse(fragment(activity, DormeriaHtmlNormalFragment.class).isHidden());
+        assertTrue(fragment(activity, DormeriaHtmlTextFragment.class).isHidden());
+        assertEquals(activity.getResources().getColor(R.color.fontColor1), color(activity, R.id.normalButton));
+        assertEquals(activity.getResources().getColor(R.color.fontColor4), color(activity, R.id.eBookButton));
+
+        controller.destroy();
+    }
+
+    @Test
+    public void theAudioButtonOpensTheReaderFromTheEBookViewToo() throws Exception {
+        String page = "http://www.bookhost.example/jd/ddj.htm";
+        ActivityController<DormeriaHtmlViewActivity> controller = open(page);
+        DormeriaHtmlViewActivity activity = controller.get();
+        activity.findViewById(R.id.eBookButton).performClick();
+        Fragment text = fragment(activity, DormeriaHtmlTextFragment.class);
+        waitUntil(() -> !text.isHidden());
+
+        activity.findViewById(R.id.audioOffLineButton).performClick();
+        // The reader gets the bare page URL, not the replaceUrl form the text view loaded.
+        Intent reader = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DormeriaEBookAudioActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(page, reader.getStringExtra("url"));
+
+        controller.destroy();
     }
 }
